Map markers whose latitude and longitude are the same end up at exactly the same pixel position, so their icons sit on top of each other and only one can be made out. The only way to separate them today is to falsify the coordinates or overwrite the pixel values, which the next recalculation discards. Let a marker carry an optional displacement in map pixels, given at creation or later, readable afterwards, and kept whenever the position is recalculated. Coordinates must stay true, unplaced markers must stay off the map, and markers without a displacement must behave as now.

The position of a marker on the map is a pure function of its coordinates. measureDistance asks MapInfo for the distances from the start point, multiplies them by DIV_X and DIV_Y, and assigns the results to x and y. Nothing else enters the sum, so two items with equal latitude and longitude always get equal x and y. For a guide map with several shops or services in one building that is a natural input, and the icons then cover each other completely.

A caller has two ways round this today and neither is good. It can nudge latitude or longitude, but then the item lies about where it is, and the size of the nudge has to be worked out backwards through the scale factors. Or it can write to x and y, which are public, but the next measureDistance overwrites both with plain assignments. EventShopData calls measureDistance on its marker itself, so recalculation from outside the class is a normal thing in this program.

So the displacement has to live in the item and be part of the calculation. I keep two floats, offsetX and offsetY, and add them after the conversion to pixels. Adding them to the distances before scaling would make the unit depend on DIV_X and DIV_Y, which is awkward for someone who is thinking about icon widths. Added last, the offset is simply map pixels, and latitude and longitude are never touched.

Take two items whose coordinates convert to x 400 and y 250. Under the present lines both sit at 400, 250. If the second has an offset of 12 and -8, the new lines put it at 412, 242 while the first stays at 400, 250. Calling measureDistance on the second again gives 412, 242 again, because x and y are assigned from the converted distance plus the offset and not accumulated.

I could leave x and y as they are and expect the drawing code to add the offset, but that is the wrong side to do it on. TileMapView reads target.x directly and works out the balloon position from fukidashiItem.y, so every such reader would have to remember the offset, and one that forgot would point its balloon at the wrong spot. With the offset already inside x and y, those readers follow the displaced marker unchanged. One consequence is that TileMapView multiplies the item position by its ratio, so the displacement on screen grows and shrinks with the map. That fits an offset expressed in map pixels, and I say so in the parameter comments.

The offset should be settable both at creation and afterwards. For creation I add a constructor with two further floats, and the present six-argument one delegates to it with 0.0f for both. The offsets have to be assigned before the position is worked out, since the constructor calculates it at once through measureDistance; I therefore put them first in the body. Existing calls keep compiling, and adding zero leaves their position as it was.

For later changes, setOffset has to deal with an item that already has a position. Only storing the values would leave the marker in its old place until somebody recalculates, which is easy to miss. Calling measureDistance from the setter would fix that, but it builds a MapInfo again for a plain shift, and it would also discard an x or y that a caller has written directly. So the setter moves the position by the difference between the new offset and the old one. From 412, 242 with offset 12, -8, a call with 20 and 0 gives 420, 250, the same as a fresh calculation would.

The delicate case is an item made by the no-argument constructor, which sets x and y to -3000 so that it does not sit at the origin. EventAttractionData and ServiceData both start from that constructor and fill in fields one by one, so an offset may well be set before any position exists. Shifting blindly would be wrong there: with an offset of 3100 on both axes the parked item would land at 100, 100 and could appear on the map without ever being placed. The setter therefore leaves an item alone while both values still equal the parking value, and only remembers the offset, which measureDistance applies later.

That check needs the same number as the constructor, so I give -3000 a name, OUT_OF_MAP, and use it in both places. An exact float comparison is safe because the constructor assigns that very constant. An item whose real position came out at precisely -3000 on both axes would be taken for unplaced and not moved at once, but it lies off the map anyway and the next measureDistance puts it right.

I keep offsetX and offsetY private with getters, although x and y next to them are public. A direct write to an offset would skip the shift, and the difference taken by the next setOffset would then be wrong. A limit remains: if a caller writes x or y directly after an offset is set, the setter still assumes the old offset is included in them. The comments on x and y now say that they contain the offset, which is the rule such a caller needs.

The class is Serializable with a fixed serialVersionUID, which I leave alone. Data written earlier has no offset values, and Java fills missing floats with zero, which here means no displacement, so it reads back with its old meaning. The class is also Cloneable, and a field-by-field copy takes two primitive floats along with x and y; the clone method probably needs nothing, but a test should confirm that a copy keeps its offset after recalculation.

Tests should pin down that the old constructor and the new one with zeros give equal positions, and that an offset shows up as exactly that difference in x and y while latitude and longitude are unchanged. They should recalculate twice and see no drift, replace one offset by another and compare with a newly built item, allowing a small float tolerance. Finally, they should set a large offset on an item from the no-argument constructor, expect -3000 on both axes, and expect the offset to appear once coordinates are given and measureDistance is called.

@@ -1,6 +1,7 @@
 /*
- * Holds one map marker: its latitude and longitude, the map pixel position derived from them, its
- * icon source, and a string map of item data. The full constructor works out the pixel position at
+ * Holds one map marker: its latitude and longitude, the map pixel position derived from them, an
+ * optional pixel offset that moves the marker away from that position, its icon source, and a
+ * string map of item data. The constructors that take coordinates work out the pixel position at
  * once through measureDistance, while the no-argument constructor parks it outside the map.
  * Visibility at a zoom level comes either from the item's own show-level range, which the selected
  * flag overrides, or from a VisibilityRule supplied by the caller.
@@ -17,17 +18,29 @@
 {
 	private static final long serialVersionUID = -3541595145243565467L;
 
+	/** 未配置のアイテムに設定するマップ範囲外の座標 */
+	private static final float OUT_OF_MAP = -3000.0f;
+
 	/** 緯度(y座標) */
 	public double latitude;
 
 	/** 経度(x座標) */
 	public double longitude;
 
-	/** マップ上でのy座標 */
+	/** マップ上でのy座標(オフセットを含む) */
 	public float y;
 
-	/** マップ上でのx座標 */
+	/** マップ上でのx座標(オフセットを含む) */
 	public float x;
+
+	/**
+	 * マップ上での表示位置のオフセット(ピクセル)
+	 * 緯度経度が同じアイテムのアイコンの重なりを避けるために用いる
+	 *
+	 * @see #setOffset(float, float)
+	 */
+	private float offsetX = 0.0f;
+	private float offsetY = 0.0f;
 
 	/** アイテムのID */
 	public String itemId;
@@ -74,8 +87,8 @@
 	{
 		// Starts outside the map range, so an item that has not been placed does not sit at the
 		// origin.
-		x = -3000.0f;
-		y = -3000.0f;
+		x = OUT_OF_MAP;
+		y = OUT_OF_MAP;
 	}
 
 	/**
@@ -90,6 +103,25 @@
 	 */
 	public MapItem(String id, double lat, double lon, int type, int resId, HashMap<String, String> itemData)
 	{
+		this(id, lat, lon, type, resId, itemData, 0.0f, 0.0f);
+	}
+
+	/**
+	 * 表示位置のオフセットを指定するコンストラクタ
+	 *
+	 * @param id
+	 * @param lat
+	 * @param lon
+	 * @param type
+	 * @param resId
+	 * @param itemData
+	 * @param dx x方向のオフセット(マップ上のピクセル)
+	 * @param dy y方向のオフセット(マップ上のピクセル)
+	 */
+	public MapItem(String id, double lat, double lon, int type, int resId, HashMap<String, String> itemData, float dx, float dy)
+	{
+		offsetX = dx;
+		offsetY = dy;
 		mapId = id;
 		latitude = lat;
 		longitude = lon;
@@ -111,8 +143,40 @@
 		mi.build();
 		double dist[] = mi.getDistancesFromStart(latitude, longitude);
 
-		x = (float)(dist[0] * mi.DIV_X);
-		y = (float)(dist[1] * mi.DIV_Y);
+		// The offset goes on after the conversion, so latitude and longitude keep the true place.
+		x = (float)(dist[0] * mi.DIV_X) + offsetX;
+		y = (float)(dist[1] * mi.DIV_Y) + offsetY;
+	}
+
+	/**
+	 * 表示位置のオフセット設定
+	 * 配置済みのアイテムは即座に移動し、未配置のアイテムは次回の座標算出時に反映される
+	 *
+	 * @param dx x方向のオフセット(マップ上のピクセル)
+	 * @param dy y方向のオフセット(マップ上のピクセル)
+	 */
+	public void setOffset(float dx, float dy)
+	{
+		// An item still parked outside the map stays there until measureDistance places it.
+		if((x != OUT_OF_MAP) || (y != OUT_OF_MAP))
+		{
+			x += dx - offsetX;
+			y += dy - offsetY;
+		}
+		offsetX = dx;
+		offsetY = dy;
+	}
+
+	/** 表示位置のx方向のオフセット取得 */
+	public float getOffsetX()
+	{
+		return offsetX;
+	}
+
+	/** 表示位置のy方向のオフセット取得 */
+	public float getOffsetY()
+	{
+		return offsetY;
 	}
 
 	/**
